The test helpers can take the device off the network but can never put it back. Once a test disconnects, the connectivity stays off for the rest of that test. So nothing can check that a screen recovers when the connection returns, for example announcements loading after a reconnect. Nothing can check how the app behaves on Wi-Fi compared with mobile data either. Tests should be able to bring the device back online over Wi-Fi or over mobile data. `disconnect()` should behave exactly as it does now.

Today `disconnect()` gets the `ConnectivityManager` from the Robolectric application and does two things. It sets the active network info to null. It also gives both `TYPE_MOBILE` and `TYPE_WIFI` a `ShadowNetworkInfo` in `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, with availability false. That is the only network control these helpers offer. The notifications tests use it to put the app offline. Nothing undoes it, so a test cannot take a screen offline and then bring it back, and cannot choose which kind of connection is up.

The missing piece is the opposite direction: a way to make one network type connected and active. I want two helpers, `connectWifi()` and `connectMobile()`. Each connects its own type and leaves the other one disconnected. Tests can then reason about a single, well-defined state instead of a mix of whatever came before.

Rather than copy the loop from `disconnect()` three times, I'll move it into one private helper, `setConnectedNetwork(int connectedType)`. For each of the two types, the helper builds an info that is connected when the type matches and disconnected otherwise. It uses the same `ShadowNetworkInfo.newInstance` call the file already makes, with subtype 0 as now. The matching info becomes the active network. `disconnect()` passes -1, which matches neither `TYPE_MOBILE` nor `TYPE_WIFI`, so no type is up and the active info stays null. I avoid the framework's own "no network" constant because it isn't public API, and -1 states the intent plainly next to the helper's comment. I considered a boxed `Integer` with null for "none". That adds a null check for no gain, while the int keeps the loop comparison trivial.

The helper sets the active network after the loop, not before as `disconnect()` does now. It has to, because the active info is one of the infos the loop creates. For `disconnect()` the end state is the same either way. The manager's state is only read after the call returns, so the order within the call doesn't matter.

With the present code, `disconnect()` leaves `getActiveNetworkInfo()` at null. `getNetworkInfo(TYPE_WIFI)` is then disconnected with `isAvailable()` false, and the same holds for mobile. Under the new code `disconnect()` gives exactly those values. After `connectWifi()`, `getActiveNetworkInfo()` returns the Wi-Fi info: type `TYPE_WIFI`, `isConnected()` true, `isAvailable()` true, state `CONNECTED`. `getNetworkInfo(TYPE_MOBILE)` is still disconnected and unavailable. `connectMobile()` is the mirror image: active type `TYPE_MOBILE`, Wi-Fi down.

One edge case is worth stating. Neither `disconnect()` nor the new helpers send a connectivity broadcast, so a receiver the app registers would not hear about the change. Code that checks the connection when it is about to load something, which is probably how the app decides it is offline, sees the new state immediately. A test that wants recovery to show can reconnect and then trigger the reload, for instance by reopening the screen, and wait for it with `waitFor`. I keep it that way on purpose. A broadcast in the connect helpers but not in `disconnect()` would make the two directions behave differently, and a broadcast in `disconnect()` would change what existing tests get today.

Nothing else needs to change. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and no caller's signature moves. The doc comment on `disconnect()` stays true as written. The private helper gets its own comment saying that only the named type ends up connected and active, and that -1 means none.

A test of the helpers themselves should pin down three things. After `disconnect()` the active info is null and both types report disconnected and unavailable, as now. After `connectWifi()` the active info is the Wi-Fi one and connected, while mobile is not. After `disconnect()` followed by `connectMobile()` the device is online again over mobile data, which proves one helper undoes the other. On top of that, a notifications case can use the pair to check that the empty-announcements message gives way to content once the connection is back.

@@ -119,12 +119,17 @@
 
     /** Takes the device off mobile data and Wi-Fi. */
     static void disconnect() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-                    NetworkInfo.State.DISCONNECTED));
-        }
+        setConnectedNetwork(-1);
+    }
+
+    /** Puts the device online over Wi-Fi, mobile data off; undoes disconnect. */
+    static void connectWifi() {
+        setConnectedNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device online over mobile data, Wi-Fi off; undoes disconnect. */
+    static void connectMobile() {
+        setConnectedNetwork(ConnectivityManager.TYPE_MOBILE);
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -229,6 +234,22 @@
         return ((RecordingWebView) Shadow.extract(webView)).urls;
     }
 
+    /** Only the network of that type connected and active, the other one down; -1 leaves the device with none. */
+    private static void setConnectedNetwork(int connectedType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean up = type == connectedType;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (up) {
+                active = info;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
     /** WebView shadow that keeps every URL loaded, page and JavaScript calls alike. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
